The SDK's lifecycle hook forces every activity in the host process into sensor landscape the moment it is created, with no way to opt out. A game that runs in portrait, or that wants to manage orientation itself, has its own screens and the SDK's screens rotated against its will. Integrators need a way to choose which orientation the SDK applies, or to tell it to leave orientation alone entirely. The default should remain sensor landscape, so existing integrations behave exactly as today without any code changes.

Today `onActivityCreated` unconditionally calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` before the `PayHelper` init and the game API request. The comment above it already points out that this applies to every activity in the process, including ones the SDK opens itself. Nothing in the class lets a caller influence that value. A portrait title therefore has its main activity flipped into landscape by a third-party SDK, and the only workaround would be fighting the callback from the host side after creation.

What I want is a single setting on the singleton that holds the orientation to apply. Its default is the current constant, so `AppMonitor.get().initialize()` keeps doing exactly what it does today when nobody touches the setting. A public setter and getter on `AppMonitor` fit the existing access pattern: the class is reached through `get()`, and a host app can call `AppMonitor.get().setRequestedOrientation(...)` before or after the SDK is initialised. I take the value as a plain `int` using the platform's own `ActivityInfo` constants rather than inventing an enum, because every orientation the platform supports is then available with no mapping layer to keep in sync.

For opting out I reuse `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as the "do not touch" marker. Calling `setRequestedOrientation(UNSPECIFIED)` on an activity would actually reset whatever the manifest declared, which is not the same as leaving it alone. So when the setting holds that value the callback skips the call altogether, and each activity keeps its manifest or code-defined orientation. A separate boolean switch would be the other obvious shape, but it would add a second piece of state that can disagree with the first. The single int covers both needs.

The logic moves into a small private helper, `applyRequestedOrientation`, that reads the field once into a local and either returns early or applies it. `onActivityCreated` calls that helper where it used to set the constant, and the comment there is reworded to mention the unspecified case. The file's header comment says each activity is forced to sensor landscape. That becomes only the default, so I reword that sentence too.

Threading matters a little. The lifecycle callbacks run on the main thread, but an integrator might configure the SDK from a background init path. Marking the field `volatile` makes the main thread see the latest value without any locking, and the single local read in the helper avoids a compare-then-use race between the check and the call.

The setting takes effect for activities created after it is set. Activities that already exist keep their orientation, and I say so in the setter's javadoc rather than reaching into `ActivityUtils.getTopActivity()` to re-apply it retroactively. Rotating a live screen from a config call would be surprising and would touch activities the caller did not ask about. Integrators who need portrait from the very first screen should set it before `initialize()` registers the callbacks, which the javadoc implies.

For examples: with no configuration, an activity created gets orientation 6, sensor landscape, both before and after, so behaviour is identical. After `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`, a newly created activity today is still forced to sensor landscape, while with the new lines it is set to sensor portrait. After `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, today it is still sensor landscape, while now `setRequestedOrientation` is never called on the activity, and its declared orientation survives.

The existing test resets `isInit` through reflection and calls `initialize()` again. That still compiles and behaves the same, since the new field is separate. Because `AppMonitor` is a process-wide singleton, though, any test that changes the orientation must restore the default afterwards or later tests will inherit it. A test should pin down three things: that the default getter value is sensor landscape, that a created activity receives the configured value, and that with `UNSPECIFIED` the activity's requested orientation is left as it was before the callback ran.

@@ -1,7 +1,8 @@
 /*
  * Hooks the SDK into every activity of the host application through one lifecycle callback that
- * initialize registers. On creation, each activity is forced to sensor landscape, passed to
- * PayHelper.init and used to request the game API URL, with main-thread retries until the
+ * initialize registers. On creation, each activity is given the configured orientation (sensor
+ * landscape by default), passed to PayHelper.init and used to request the game API URL, with
+ * main-thread retries until the
  * configurator is ready. On resume, an emulator check runs, config and history orders are queried
  * for a logged-in user, and the floating window is shown. Pause, stop and destroy all hide the
  * window.
@@ -36,6 +37,11 @@
      * Main-looper handler used for the delayed retries in requestGameApiUrl.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orientation applied to every activity when it is created. Defaults to sensor landscape;
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} leaves each activity's own setting alone.
+     */
+    private volatile int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     private static final class SingleHolder {
         private static final AppMonitor INSTANCE = new AppMonitor();
@@ -46,6 +52,19 @@
 
     public static AppMonitor get() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the orientation applied to activities created from now on; activities that already
+     * exist keep theirs. Pass {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to stop the SDK
+     * from overriding the orientation declared by each activity.
+     */
+    public void setRequestedOrientation(int orientation) {
+        requestedOrientation = orientation;
+    }
+
+    public int getRequestedOrientation() {
+        return requestedOrientation;
     }
 
     public void initialize() {
@@ -60,8 +79,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
-                // Applies to every activity in the process, including ones the SDK opens itself.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Applies to every activity in the process, including ones the SDK opens itself,
+                // unless the configured orientation is unspecified.
+                applyRequestedOrientation(activity);
                 PayHelper.getInstance().init(activity);
                 requestGameApiUrl(activity);
             }
@@ -131,6 +151,13 @@
         }
     }
 
+    private void applyRequestedOrientation(Activity activity) {
+        int orientation = requestedOrientation;
+        // unspecified means the SDK does not touch the activity's own orientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+        activity.setRequestedOrientation(orientation);
+    }
+
     private void onHideFloating(Activity activity) {
         SevenPlayXF.getInstance().onDestroy(activity);
     }
